Each picture question can only draw its wrong options from a single category pool. The stone category holds just five labels, so its four questions keep cycling through the same handful of distractors, and a pool that is too small for the number of option buttons would leave the option loop spinning forever. Let a row name several pools at once, written as "array:" followed by pool names joined by "+", with labels that appear in more than one pool offered only once. Use this for the stone rows so they also draw on the landscape pool. A misspelled pool name should fail with a clear error instead of hanging.

Today generateAnswerData first lets the superclass build the options, then, for rows whose fourth column starts with "array:", strips the prefix and treats the rest as the name of exactly one pool field. The rejection loop and the copy step after it each run a seven-way if/else chain on that name, one branch per pool. The whole design assumes a row draws from one category.

That assumption hurts the stone questions most. gDatasOfStone has five labels, and every row that names it has its own answer among them. That leaves four candidate distractors. So b001_103 (新北\n野柳女王頭), b001_105, b004_204 and b005_103 all show options picked from the same four texts every time. The existing comment already notes that a pool containing the correct label needs at least as many entries as there are option views, and that gDatasOfStone covers at most five. The category is simply too narrow to stand alone, and the only way to widen it today is to copy labels into it by hand, which would blur what the category means.

What I want is for column 3 to name several pools joined by "+", for example "array:gDatasOfStone+gDatasOfLandscape", and for the question to draw from their union. Landscape fits the stone sights: it already contains coastal spots such as 屏東\n鵝鑾鼻 and 台東\n三仙台, so the extra distractors stay plausible. I considered merging stone with gDatasOfSeaLake instead. I dropped that because SeaLake holds "新北\n野柳", which would sit next to "新北\n野柳女王頭" as a near-duplicate answer.

The seven-branch chains cannot express a union, and adding "+" handling to each branch would double them. So I resolve the name string once, before the option loop, into a single String[] pool. A private collectPool splits the string on "+" and asks a small poolByName for each field. poolByName keeps the same seven names, so existing single-name rows resolve exactly as before. Both chains in the loop then shrink to one index draw into pool and one assignment gTopicAnswerList[j] = pool[r]. The name dispatch now lives in one place instead of two.

Duplicates across pools need care. The class comment already points out that "台中\n美術館" sits in both gDatasOfBuildingNew and gDatasOfLandscape, and "屏東\n海生館" is in both as well. The duplicate check in the loop compares indexes in gExistIndex, not texts. If the merged pool held the same label twice, two different indexes could put the same text on two buttons. So collectPool appends pools in the order they are named and skips any label already taken. The index check then stays equivalent to a text check, and the field comment that justifies index-based checking is updated to say so.

The equality test against this.gDatas[i][2] still keeps the correct label out of the wrong options, and it works on the merged array exactly as it did on a single pool. gExistIndex is still cleared at the start of each call. Its indexes now refer to the merged array, which is consistent within one question because the pool is rebuilt on every call.

A single-name row behaves exactly as it does now. collectPool("gDatasOfStone") returns the five stone labels in their original order with nothing skipped, because no pool repeats a label internally. So pool.length is 5, a draw of 0.7 still gives index 3 and "台南\n水火同源", and the distribution of picks is unchanged. The same holds for every other single-name row. Only the four stone rows get new data.

For b001_103 the current code has five stone labels, one of which is the answer. That leaves four candidates, so with four option views the three distractors are three of those same four texts every time. Under the new row value the pool is the five stone labels followed by the thirteen landscape labels. The two sets share no text, so the pool has eighteen entries, seventeen of them usable as distractors. For a hypothetical "array:gDatasOfBuildingNew+gDatasOfLandscape" the result would be sixteen plus thirteen labels minus the two shared ones, twenty-seven in all, with 台中\n美術館 and 屏東\n海生館 each appearing once, at their BuildingNew positions.

Unknown names deserve a clear failure. With the current chains, a misspelled name matches no branch. In the first non-answer slot isNew stays true, so r, which is whatever it already was, is accepted and nothing is copied. In the next slot that same r is found in gExistIndex, isNew becomes false, and since no branch ever resets it the do/while spins forever. With the merged pool the same typo would at best yield an empty array and an index exception. I prefer poolByName to throw an IllegalArgumentException that names the bad pool, so the mistake surfaces while the table is being edited. Any string that begins with "array:" has to name real pools anyway, so no valid row is affected. Names are trimmed before the lookup, so a space around "+" is harmless.

I am not adding a fallback for merged pools that are still too small. The requirement that a pool supply enough distinct non-answer entries stays as it is today. Merging only relaxes it, and I keep the rejection-sampling comment stating that requirement, reworded for the merged pool. A guard that quietly kept the superclass options would probably show odd text, because the superclass likely has no idea what "array:" means.

Other things have to change along with the logic. The comment above gDatas describes column 3 as "array:" plus the exact name of one pool field, and that becomes one or more names joined by "+". The comment in generateAnswerData that says the name must equal one of the seven names tested below is now wrong and gets rewritten. The Math.random comment keeps its stone example, now for gDatasOfStone alone, since it moves out of the deleted branch. The imports gain ArrayList and List for collectPool. The study tabs and QueryDataProcess read columns 0, 2, 4 and 5, not column 3, so search results and the region tabs are unaffected by the new row values. The class is still launched the same way from the level selector and still appears under the "taiwan_pic" key in the levels test.

A test should pin down several things. A single-name spec must produce the same array contents and order as the field itself. A two-pool spec must contain every label once, with shared labels at their first position. A misspelled name must throw. For each of the four stone rows, many calls to generateAnswerData must never show the correct label more than once, never repeat an option, and must eventually show at least one landscape label. Rows with a literal "、" list, such as 苗栗\n勝興車站, must still come out untouched by this class.

@@ -13,7 +13,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
@@ -22,13 +24,14 @@
     /**
      * Wrong-option pools, one per category. Each entry uses the same "region\nplace" text as the
      * correct-answer column of gDatas, because generateAnswerData compares them with String.equals
-     * to keep the correct label out of the wrong options. No pool repeats a label, so the
-     * index-based duplicate check in generateAnswerData also yields distinct texts.
+     * to keep the correct label out of the wrong options. No pool repeats a label, and when a row
+     * names several pools collectPool merges them and drops repeated labels, so the index-based
+     * duplicate check in generateAnswerData also yields distinct texts.
      */
     private String[] gDatasOfMountain, gDatasOfSeaLake, gDatasOfStone;
     /**
      * A label may sit in more than one pool; for example "台中\n美術館" is in both gDatasOfBuildingNew
-     * and gDatasOfLandscape. The pool a row names therefore decides which set of distractors it
+     * and gDatasOfLandscape. The pools a row names therefore decide which set of distractors it
      * gets.
      */
     private String[] gDatasOfBuildingNew, gDatasOfBuildingOld, gDatasOfTemple, gDatasOfLandscape;
@@ -97,7 +100,8 @@
         };
 
         // Each row holds [0] image file, [1] question text and [2] correct label. [3] is either
-        // "array:" plus the exact name of one pool field, or a literal list of wrong options
+        // "array:" plus the exact names of one or more pool fields joined by "+", such as
+        // "array:gDatasOfStone+gDatasOfLandscape", or a literal list of wrong options
         // joined by "、". [4] is a page title or full URL handed to GetLinkInfoUrl, and [5] is a
         // region code from "0" to "5" matching gStudyTabNames. Rows with a literal list in [3] are
         // not changed by this class's generateAnswerData. Some places have two rows with different
@@ -115,9 +119,9 @@
                 {"b001_009.jpg", "哪個景點？", "台北車站", "array:gDatasOfBuildingNew", "臺北車站", "0"},
 
                 {"b001_101.jpg", "哪個景點？", "新北\n淡水漁人碼頭", "array:gDatasOfSeaLake", "淡水漁人碼頭", "0"},
-                {"b001_103.jpg", "哪個景點？", "新北\n野柳女王頭", "array:gDatasOfStone", "女王頭", "0"},
+                {"b001_103.jpg", "哪個景點？", "新北\n野柳女王頭", "array:gDatasOfStone+gDatasOfLandscape", "女王頭", "0"},
                 {"b001_104.jpg", "哪個景點？", "新北\n野柳", "array:gDatasOfSeaLake", "野柳風景特定區", "0"},
-                {"b001_105.jpg", "哪個景點？", "新北\n老梅綠石槽", "array:gDatasOfStone", "https://newtaipei.travel/zh-tw/attractions/detail/110378", "0"},
+                {"b001_105.jpg", "哪個景點？", "新北\n老梅綠石槽", "array:gDatasOfStone+gDatasOfLandscape", "https://newtaipei.travel/zh-tw/attractions/detail/110378", "0"},
                 {"b001_106.jpg", "哪個景點？", "新北\n烏來", "array:gDatasOfSeaLake", "烏來區", "0"},
 
                 {"b002_001.jpg", "哪個景點？", "桃園\n小人國", "array:gDatasOfBuildingNew", "小人國主題樂園", "1" },
@@ -163,7 +167,7 @@
                 {"b004_201.jpg", "哪個景點？", "台南\n奇美博物館", "array:gDatasOfBuildingNew", "奇美博物館", "3"},
                 {"b004_202.jpg", "哪個景點？", "台南\n赤嵌樓", "array:gDatasOfBuildingOld", "赤崁樓", "3"},
                 {"b004_203.jpg", "哪個景點？", "台南\n白河碧雲寺", "array:gDatasOfTemple", "火山碧雲寺", "3"},
-                {"b004_204.jpg", "哪個景點？", "台南\n水火同源", "array:gDatasOfStone", "水火同源", "3"},
+                {"b004_204.jpg", "哪個景點？", "台南\n水火同源", "array:gDatasOfStone+gDatasOfLandscape", "水火同源", "3"},
 
 
 
@@ -180,7 +184,7 @@
                 {"b005_010.jpg", "哪個景點？", "高雄\n蓮池潭五里亭", "array:gDatasOfLandscape", "蓮池潭", "4"},
                 {"b005_101.jpg", "哪個景點？", "屏東\n鵝鑾鼻", "array:gDatasOfLandscape", "鵝鑾鼻", "4"},
                 {"b005_102.jpg", "哪個景點？", "屏東\n墾丁", "array:gDatasOfSeaLake", "墾丁國家公園", "4"},
-                {"b005_103.jpg", "哪個景點？", "屏東\n墾丁船帆石", "array:gDatasOfStone", "https://factpedia.org/index.php?title=船帆石", "4"},
+                {"b005_103.jpg", "哪個景點？", "屏東\n墾丁船帆石", "array:gDatasOfStone+gDatasOfLandscape", "https://factpedia.org/index.php?title=船帆石", "4"},
                 {"b005_104.jpg", "哪個景點？", "屏東\n墾丁森林遊樂區", "array:gDatasOfMountain", "墾丁國家森林遊樂區", "4"},
                 {"b005_105.jpg", "哪個景點？", "屏東\n海生館", "array:gDatasOfBuildingNew", "國立海洋生物博物館", "4"},
                 {"b005_106.jpg", "哪個景點？", "屏東\n海生館", "array:gDatasOfLandscape", "國立海洋生物博物館", "4"},
@@ -210,10 +214,11 @@
         super.generateAnswerData(i);
         // Only rows tagged "array:" are rebuilt; other rows keep the options that
         // super.generateAnswerData(i) produced. substring(6) drops the six characters of "array:",
-        // so "array:gDatasOfStone" gives "gDatasOfStone", which must equal one of the seven names
-        // tested below.
+        // so "array:gDatasOfStone+gDatasOfLandscape" gives "gDatasOfStone+gDatasOfLandscape",
+        // which collectPool splits on "+" and resolves into one merged pool.
         if(this.gDatas[i][3].startsWith("array:")) {
             String arrayName = this.gDatas[i][3].substring(6);
+            String[] pool = collectPool(arrayName);
 
             // gExistIndex holds the pool indexes already used for this question. Clearing it on
             // each call keeps picks from an earlier question from blocking this one.
@@ -229,49 +234,24 @@
                     r = i;
                 } else {
                     boolean isNew = true;
-                    // Rejection sampling: draw an index, reject it if its text equals the correct
-                    // label or it is already in gExistIndex, then draw again. The loop ends only
-                    // while the pool still has an unused entry that differs from the correct
-                    // label. A pool that contains the correct label therefore needs at least as
-                    // many entries as there are option views; gDatasOfStone, with 5 entries,
-                    // covers at most 5 views.
+                    // Rejection sampling: draw an index into the merged pool, reject it if its
+                    // text equals the correct label or it is already in gExistIndex, then draw
+                    // again. The loop ends only while the pool still has an unused entry that
+                    // differs from the correct label. A merged pool that contains the correct
+                    // label therefore needs at least as many entries as there are option views;
+                    // gDatasOfStone alone, with 5 entries, covers at most 5 views, which is why
+                    // its rows also name gDatasOfLandscape.
                     do {
-                        if (arrayName.equals("gDatasOfMountain")) {
-                            // Math.random() lies in [0,1), so (int)(length * Math.random()) is a
-                            // uniform index from 0 to length-1. For gDatasOfStone, 5 × 0.7 = 3.5
-                            // truncates to 3, which gives "台南\n水火同源".
-                            r = (int) (this.gDatasOfMountain.length * Math.random());
-                            isNew =! this.gDatasOfMountain[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfSeaLake")) {
-                            r = (int) (this.gDatasOfSeaLake.length * Math.random());
-                            isNew =! this.gDatasOfSeaLake[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfStone")) {
-                            r = (int) (this.gDatasOfStone.length * Math.random());
-                            isNew =! this.gDatasOfStone[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfBuildingNew")) {
-                            r = (int) (this.gDatasOfBuildingNew.length * Math.random());
-                            isNew =! this.gDatasOfBuildingNew[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfBuildingOld")) {
-                            r = (int) (this.gDatasOfBuildingOld.length * Math.random());
-                            isNew =! this.gDatasOfBuildingOld[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfTemple")) {
-                            r = (int) (this.gDatasOfTemple.length * Math.random());
-                            isNew =! this.gDatasOfTemple[r].equals(this.gDatas[i][2]);
-                        }
-                        else if (arrayName.equals("gDatasOfLandscape")) {
-                            r = (int) (this.gDatasOfLandscape.length * Math.random());
-                            isNew =! this.gDatasOfLandscape[r].equals(this.gDatas[i][2]);
-                        }
+                        // Math.random() lies in [0,1), so (int)(length * Math.random()) is a
+                        // uniform index from 0 to length-1. For gDatasOfStone alone, 5 × 0.7 = 3.5
+                        // truncates to 3, which gives "台南\n水火同源".
+                        r = (int) (pool.length * Math.random());
+                        isNew =! pool[r].equals(this.gDatas[i][2]);
 
                         // 不可有重複的答案
                         if(isNew) {
                             // Duplicates are detected by index rather than by text. This is enough
-                            // because each pool's labels are distinct.
+                            // because collectPool drops labels that repeat across the named pools.
                             for (int k : gExistIndex) {
                                 if (r == k) {
                                     isNew = false;
@@ -285,32 +265,54 @@
                     // keeps the correct label out instead.
                     gExistIndex.add(r);
 
-                    // Uses the same name dispatch as the loop to copy the accepted pool entry into
-                    // this option slot.
-                    if (arrayName.equals("gDatasOfMountain")) {
-                        gTopicAnswerList[j] = this.gDatasOfMountain[r];
-                    }
-                    else if (arrayName.equals("gDatasOfSeaLake")) {
-                        gTopicAnswerList[j] = this.gDatasOfSeaLake[r];
-                    }
-                    else if (arrayName.equals("gDatasOfStone")) {
-                        gTopicAnswerList[j] = this.gDatasOfStone[r];
-                    }
-                    else if (arrayName.equals("gDatasOfBuildingNew")) {
-                        gTopicAnswerList[j] = this.gDatasOfBuildingNew[r];
-                    }
-                    else if (arrayName.equals("gDatasOfBuildingOld")) {
-                        gTopicAnswerList[j] = this.gDatasOfBuildingOld[r];
-                    }
-                    else if (arrayName.equals("gDatasOfTemple")) {
-                        gTopicAnswerList[j] = this.gDatasOfTemple[r];
-                    }
-                    else if (arrayName.equals("gDatasOfLandscape")) {
-                        gTopicAnswerList[j] = this.gDatasOfLandscape[r];
-                    }
+                    // Copies the accepted entry of the merged pool into this option slot.
+                    gTopicAnswerList[j] = pool[r];
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a "+"-joined list of pool field names into one array of distractor labels. Pools
+     * are appended in the order named, and a label already taken from an earlier pool is skipped,
+     * so "台中\n美術館" appears once even when gDatasOfBuildingNew and gDatasOfLandscape are both named.
+     * A single name yields that pool's labels in their original order.
+     */
+    private String[] collectPool(String arrayNames) {
+        List<String> merged = new ArrayList<>();
+        for (String name : arrayNames.split("\\+")) {
+            for (String label : poolByName(name.trim())) {
+                if (!merged.contains(label)) {
+                    merged.add(label);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private String[] poolByName(String name) {
+        if (name.equals("gDatasOfMountain")) {
+            return this.gDatasOfMountain;
+        }
+        else if (name.equals("gDatasOfSeaLake")) {
+            return this.gDatasOfSeaLake;
+        }
+        else if (name.equals("gDatasOfStone")) {
+            return this.gDatasOfStone;
+        }
+        else if (name.equals("gDatasOfBuildingNew")) {
+            return this.gDatasOfBuildingNew;
+        }
+        else if (name.equals("gDatasOfBuildingOld")) {
+            return this.gDatasOfBuildingOld;
+        }
+        else if (name.equals("gDatasOfTemple")) {
+            return this.gDatasOfTemple;
+        }
+        else if (name.equals("gDatasOfLandscape")) {
+            return this.gDatasOfLandscape;
+        }
+        throw new IllegalArgumentException("Unknown answer pool: " + name);
     }
 
     @Override
